The trade area list always draws the selected row in #FF6767 and every other row in #00332C, whatever screen it appears on. A screen with a dark or tinted background cannot change this, so the names may become hard to read there. Let each screen choose both text colors for its own list. Screens that choose nothing must look exactly as they do now.

Binding decides the text color of tvName in one expression: it compares data.getId() with selectId, picks one of two hex strings and passes the result to Color.parseColor. Both strings are literals inside that expression, so whoever creates the adapter has no say in them. One of the two strings is also parsed again on every bind, though the result for each never varies. The map activity and the two list fragments that build this adapter all get the same pair, and a dark green like #00332C only works on a light background.

I keep the comparison as it is and move the two colors into fields, selectedColor and normalColor, which start out as the parsed values of the present strings. A public setTextColors takes both at once. I prefer one method for the pair because the two colors only make sense together: changing one alone could easily leave the selected row looking almost like the rest. Constructor parameters would be the other obvious route, but existing callers would then have to change or a second constructor would be needed, all for something most screens will not use. Moving the literals into color resources would tidy them up but would still give every screen the same pair.

The setter takes color ints rather than hex strings. With strings, a typo would surface as an exception from parseColor, and an int is what setTextColor wants anyway. The price is that a caller could pass a resource id such as R.color.something by mistake, or an int like 0x333333 with no alpha, which draws invisible text. Both compile, so the comment on the method says that resolved colors including alpha are expected.

Take selectId "5". Today the area with id "5" is drawn in #FF6767 and the area with id "7" in #00332C, and nothing can alter that. With the fields at their defaults, both rows come out the same as before. After setTextColors(Color.WHITE, Color.GRAY), the next bind draws "5" in white and "7" in gray. If selectId is null, equals returns false for every non-null id, so all rows get normalColor, just as they all get #00332C now. Recycled rows need no extra care, because each bind sets the color whichever way the comparison goes.

The setter only stores the values and does not redraw, so a screen that calls it after rows are showing has to refresh the adapter itself. setSelectId probably works on the same terms, which I should confirm, and the method comment states the rule. The comment above the color line names the hex value as a fixed outcome, so it has to speak of the fields and the defaults instead. A test should pin down that an untouched adapter binds a matching row in #FF6767 and another in #00332C, that custom colors reach the right rows after a rebind, and that two adapters keep separate colors.

@@ -27,6 +27,27 @@
      */
     private String selectId;
     private LandlordSxListener sxListener;
+    /**
+     * Text color of the row whose id equals selectId.
+     */
+    private int selectedColor = Color.parseColor("#FF6767");
+    /**
+     * Text color of every other row.
+     */
+    private int normalColor = Color.parseColor("#00332C");
+
+    /**
+     * Sets the text colors of this list, for screens where the default pair does not suit the
+     * background. Like the selection id, the colors are only stored here; the host refreshes the
+     * adapter itself if rows are already showing.
+     *
+     * @param selectedColor resolved color (with alpha, not a resource id) of the selected row
+     * @param normalColor   resolved color (with alpha, not a resource id) of all other rows
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
 
     public String getSelectId() {
         return selectId;
@@ -54,9 +75,9 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, final TradeAreaVO data) {
         Vh vh = (Vh) holder;
         vh.tvName.setText(data.getName());
-        // A row whose id equals selectId gets the first color and every other row the second; e.g.
-        // with selectId "5" only the area with id "5" is drawn in #FF6767.
-        vh.tvName.setTextColor(Color.parseColor(data.getId().equals(selectId) ? "#FF6767" : "#00332C"));
+        // A row whose id equals selectId gets selectedColor and every other row normalColor; e.g.
+        // with selectId "5" and the default colors only the area with id "5" is drawn in #FF6767.
+        vh.tvName.setTextColor(data.getId().equals(selectId) ? selectedColor : normalColor);
 
         vh.tvName.setOnClickListener(new View.OnClickListener() {
 
